When the push broker delivers the same message more than once, which can happen after a reconnect or a lost acknowledgement, the service forwards every copy to the owning app. The user then sees the same notification two or three times. Repeats of a message id that was just handled should be dropped for a while, so each push reaches the app once. Messages without an id should still pass as they do now. The record of handled ids must stay small and must not grow for the life of the process.

Today onMessageReceived receives topic, rawPayload and msgId. It returns early when push is disabled and unsubscribes topics that have no owning package. Otherwise it parses the JSON body, builds a SHOW_NOTIFICATION intent for the package and broadcasts it unless the MessageFilter rejects title + content. Nothing in this path looks at msgId except to copy it into the extra "bearing.extra.show_push_msgid". Two deliveries with the same msgId therefore produce two identical broadcasts, and the receiving app has no reason to suspect the second one.

Repeats are a normal part of MQTT at-least-once delivery. If the acknowledgement for a message is lost, or the connection drops and is rebuilt by connect, the broker is allowed to send the message again. This class tears the connection down and rebuilds it often: onNetworkChanged calls disconnect or connect on every network update it does not ignore, and onDestroy shuts the connection down before a restart alarm brings the service back. That gives redelivery plenty of chances, and the service is the right place to suppress it, because every owning app would otherwise have to solve the same problem.

I want a short memory of recently forwarded msgIds and a check that drops a message whose id is already in that memory. The memory has to be bounded in two ways. I cap it by count so a flood of unique ids cannot grow it without limit. I also give entries an age limit so that an id seen long ago can be delivered again. Deliberate re-sends are plausible, and keeping ids forever is pointless. I choose a cap of 200 ids and an age of ten minutes, which is long enough to cover a reconnect cycle and the one-minute restart alarm.

A LinkedHashMap from id to the elapsed-realtime timestamp fits well. It keeps insertion order, so the oldest entries sit at the front of the iteration. Pruning walks from the front and removes entries while they are either expired or while the map is at the cap. It stops at the first entry that is fresh and leaves room. SystemClock.elapsedRealtime is already used for the restart alarm and does not jump when the wall clock changes, so it is the right time source. I only put an id when it is absent, so insertion order equals first-seen order and the front of the map really is the oldest entry.

The map is static, like connection and currentNetwork. The connection and its redeliveries are process-wide, and a service instance recreated through the restart alarm in the same process should still recognise ids the previous instance forwarded. The map is static, and the MQTT callback probably calls onMessageReceived from a client thread rather than the main thread. So the check-and-record step runs inside a synchronized block on the map. The lookup and the insertion then form one atomic step, and two copies arriving together cannot both pass.

The code suggests other places to put the check. The MessageFilter is already consulted just before sendBroadcast, and it might seem natural to put the duplicate check next to it. But the filter only judges text. Mixing id tracking into it would make it depend on the connection's delivery semantics, and MessageFilter belongs to another package that I would rather not touch. The other option is to check right at the top of the method. That would record ids even while push is disabled, and a message arriving during a disabled period would then be swallowed as a duplicate after push is re-enabled. I put the check after the disabled check and after the unknown-package branch, right before parsing. That way unsubscribing an orphan topic still happens on every delivery, and disabled periods leave no trace.

Recording the id before parsing and filtering is harmless. A malformed payload or a filtered message would be dropped again on redelivery anyway, because the payload is the same, so remembering its id changes nothing observable. It also saves parsing JSON for copies we are about to discard.

Messages without an id need care. If msgId is null or has length zero, the ids cannot be compared. Treating every such message as the same id would drop genuine messages, so the check returns false for them and they flow exactly as today. An expired id is purged before the lookup, so it counts as new and is forwarded again with a fresh timestamp.

Here is an example. A message with msgId "m1" arrives, and thirty seconds later the broker redelivers it. Today both copies are parsed and, if not filtered, broadcast twice, so the app shows two notifications. With the change, the first copy records "m1" and is broadcast. The second finds "m1" in the map, logs "duplicate msgId > m1 ; dropped" and returns. If "m1" arrives again eleven minutes after the first copy, its entry is older than ten minutes and is pruned, so that copy is forwarded as it is today. A message whose msgId is null is forwarded every time, as now.

The count bound works like this. After 200 distinct fresh ids, the next new id causes the pruning loop to drop the oldest entry before the new one is inserted. The map never holds more than 200 entries. Because pruning only runs inside the synchronized block on arrival, there is no timer or background thread to manage, and onDestroy needs nothing extra. The map simply stays static across service instances, and its content expires on its own.

Supporting pieces are needed too. The class needs imports for Iterator, LinkedHashMap and Map, two constants for the cap and the age, the static map, and a small private static helper that prunes, checks and records. The class header comment and the onMessageReceived javadoc both describe the message path, so each gets a sentence saying that repeated ids are dropped for a while. That keeps them from reading as if every delivery were forwarded.

A test should pin down several things. Two calls with the same non-empty msgId produce exactly one broadcast. Null and empty ids are never suppressed. An id older than the age limit is forwarded again. Recording 201 distinct ids evicts the first one and leaves the map at 200. A message received while push is disabled is not recorded, so it is delivered once push is enabled again.

@@ -5,7 +5,8 @@
  * onNetworkChanged, which picks the network to use and then calls connect or disconnect. The
  * connection and current network are static, so they are shared across the process rather than
  * tied to one service instance. onDestroy tears the connection down, unregisters the receivers and
- * sets a restart alarm one minute ahead.
+ * sets a restart alarm one minute ahead. A message whose id was already forwarded within the last
+ * ten minutes is dropped, so broker redeliveries do not reach the owning app twice.
  */
 package us.melretix.bearing;
 
@@ -23,6 +24,9 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -65,6 +69,21 @@
 	 * Null means there is no live connection, and connect builds a new one only in that case.
 	 */
 	static MqttConnection connection = null;
+
+	/**
+	 * Most message ids remembered for duplicate detection; the oldest is evicted beyond this.
+	 */
+	private static final int RECENT_MSG_ID_LIMIT = 200;
+	/**
+	 * Age in ms of elapsed realtime after which a remembered message id is forgotten.
+	 */
+	private static final long RECENT_MSG_ID_TTL = 10 * 60 * 1000;
+	/**
+	 * Ids of recently forwarded messages mapped to when they were first seen, oldest first. Static
+	 * like connection, so a redelivery after the service is recreated in this process is still
+	 * recognised.
+	 */
+	private static final LinkedHashMap<String, Long> recentMsgIds = new LinkedHashMap<String, Long>();
 
 	public static void resetPushManager() {
 		pushManager.reset();
@@ -272,8 +291,36 @@
 	}
 
 	/**
+	 * Records msgId as seen and reports whether it was already seen within RECENT_MSG_ID_TTL. A
+	 * null or empty id cannot be compared, so it is never treated as a duplicate.
+	 */
+	private static boolean isDuplicateMessage(String msgId) {
+		if (msgId == null || msgId.length() == 0) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		synchronized (recentMsgIds) {
+			// Entries are in first-seen order, so expired or surplus ones sit at the front.
+			Iterator<Map.Entry<String, Long>> it = recentMsgIds.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Long> entry = it.next();
+				if (now - entry.getValue() < RECENT_MSG_ID_TTL && recentMsgIds.size() < RECENT_MSG_ID_LIMIT) {
+					break;
+				}
+				it.remove();
+			}
+			if (recentMsgIds.containsKey(msgId)) {
+				return true;
+			}
+			recentMsgIds.put(msgId, now);
+			return false;
+		}
+	}
+
+	/**
 	 * Messages are dropped while push is disabled. A topic with no owning package is unsubscribed
-	 * so it stops arriving.
+	 * so it stops arriving. A message whose id was already received within RECENT_MSG_ID_TTL is
+	 * dropped as a redelivery.
 	 */
 	final void onMessageReceived(String topic, String rawPayload, String msgId) {
 		if (!pushManager.isEnabled()) {
@@ -287,6 +334,11 @@
 		if (pkg == null) {
 			Log.d("BearingPush.PushService", String.format("manager : %s ", connection));
 			connection.unsubscribe(topic);
+			return;
+		}
+
+		if (isDuplicateMessage(msgId)) {
+			Log.d("BearingPush.PushService", String.format("duplicate msgId > %s ; dropped", msgId));
 			return;
 		}
 
